Screens that need a logged-in user can override checkLogin, but the base activity never calls it, and its login redirect is never used. The personal centre and registration screens therefore open for someone who has never logged in, with a user id of 0 and an empty account name. Such screens should send the user to the login screen whenever they come to the front with no stored user id. If the user leaves the login screen without logging in, the protected screen should close and not reopen the login screen in a loop.

The base activity sets up a small login hook that is never connected. checkLogin is protected and returns false, and doLogin is a private method that starts LoginActivity. Nothing in the class calls either one: onCreate runs initData, initComposition and initFourButtons, and onResume only calls super.onResume(). doLogin is dead code, and a subclass override of checkLogin changes nothing.

Two screens in the program override checkLogin: the registration screen and the personal centre. These are the screens that work on the current patient. The personal centre puts getAccount() into the patient name field. The booking lists build their requests from getUserId(). The overrides probably return true to mean "this screen needs a login", which fits the default of false for every other screen. As things stand, a user with nothing in the shared preferences reaches these screens anyway. getUserId() returns 0 and getAccount() returns an empty string, so the screen shows a blank name and requests go out for user 0.

So the bug is a gate that was designed and never switched on. I want to turn it on without changing the init order described in the header comment and without touching screens that do not override checkLogin.

The check belongs in onResume, not onCreate. onResume runs after onCreate when the screen first opens, so a fresh launch is covered. It also runs each time the screen comes back to the front. That means a user who logs out somewhere else and then returns to the personal centre is caught as well. Putting the check in onCreate would be simpler but would miss that case. Running it before initData would also break the rule that initData and initComposition always run first.

For "logged in" I use the existing meaning: getUserId() returns 0 when no user id is stored. I add a small protected isLoggedIn() that returns getUserId() != 0. This keeps the 0 convention in one place and gives subclasses a clear name for it. getUserId and getAccount stay as they are, because many screens call them directly.

The harder part is avoiding a loop. If doLogin only calls startActivity, a user who presses back on the login screen returns to the protected screen. onResume then runs again, still finds user id 0, and opens the login screen again, so the user can never leave. To handle this, the screen has to learn that the login screen closed and then decide whether to stay. I switch doLogin to startActivityForResult with a private request code and override onActivityResult. When the result for that request code arrives, I read the stored user id again. If it is still 0, the screen calls finish().

Android delivers onActivityResult before onResume when an activity comes back to the front. The order after backing out of the login screen is therefore: onActivityResult sees user id 0 and calls finish(), then onResume runs on a finishing activity. That is why the onResume check also tests !isFinishing(). Without it, onResume would start the login screen again on an activity that is already closing. When the user did log in, onActivityResult sees a non-zero id and does nothing, and onResume sees isLoggedIn() and does nothing. The screen then stays open with valid data for its next refresh.

I decide on the stored user id, not resultCode. LoginActivity probably never calls setResult, in which case the caller always gets RESULT_CANCELED whether or not the login worked. The preferences are where login success is actually recorded, since getUserId reads them. Checking them is right whether or not the login screen ever sets a result. The request code only has to tell the login round trip apart from any request a subclass makes itself, so I pick a distinctive constant and return early for any other code. Subclass results then pass through untouched.

A first-launch example makes this concrete. Take the personal centre on a device where nothing has been stored. Under the present lines, onCreate builds the screen, onResume does nothing, and the user sees a personal centre with an empty name. Under the new lines, onResume finds checkLogin() true, isLoggedIn() false (getUserId() is 0) and isFinishing() false, so it calls doLogin. The login screen opens on top. If the user presses back, onActivityResult gets the private request code and finds the id still 0, so the personal centre finishes and the user lands on whatever was below it.

A second example: the same screen after the user has logged in and the preferences hold a non-zero id. The present and new code behave the same. onResume checks checkLogin() and isLoggedIn() and goes no further, so the screen does what it does today. Every screen that keeps the default checkLogin() of false is also unaffected, because the && stops at the first test. That includes HomeActivity and LoginActivity itself, which overrides initFourButtons but not checkLogin. The login screen can therefore never gate itself.

There are a few edge cases I accept rather than solve here. initData and initComposition still run before the gate, so a protected screen that sends a request from initData may still send one with user id 0 on first launch before the login screen appears. Moving the gate ahead of them would break the fixed startup order the class promises, and the subclasses depend on that order. A subclass that overrides onActivityResult must call super for the close-on-cancel path to work. I say so in the comment on checkLogin. Screens that need the gate are the ones overriding checkLogin, so that is where a maintainer will look.

Some text becomes stale and needs updating. The header comment lists what onCreate and onDestroy do and says nothing about the login gate, so I add a sentence on how onResume redirects and how the screen closes if the user does not log in. checkLogin gets a comment that states the contract: return true to require a login, expect a redirect on resume without a stored id, and expect the screen to close if the user backs out. doLogin gets a short comment on why it now asks for a result.

For tests, an instrumentation test with a subclass whose checkLogin returns true should pin down four things. With empty preferences, resuming it starts LoginActivity. Finishing LoginActivity without writing a user id leads to the protected activity finishing. Writing a non-zero user id before LoginActivity closes keeps the protected activity open and does not start LoginActivity a second time. A subclass with the default checkLogin never starts LoginActivity, whatever the preferences hold.

No stored format changes. The gate reads the same preferences file and key through getUserId, with the same mode, and writes nothing. Whatever LoginActivity stores today is what decides the outcome.

@@ -4,6 +4,8 @@
  * initComposition for those views to be found. It also gives subclasses shared helpers: toasts,
  * the stored user id and account, a lazily created progress dialog, and a cached image fetcher.
  * onDestroy dismisses the dialog and closes the fetcher's cache if they were created.
+ * Screens whose checkLogin returns true are sent to LoginActivity from onResume whenever no user id
+ * is stored, and close themselves if the user comes back from the login screen still not logged in.
  */
 package com.miletra.jkbapp.framework;
 
@@ -30,6 +32,8 @@
  */
 public abstract class BaseActivity extends Activity {
 	private static final String IMAGE_CACHE_DIR = "thumbs";
+	// Request code used only for the login round trip started by doLogin.
+	private static final int REQUEST_LOGIN = 0x4c01;
 	protected ImageFetcher mImageFetcher;
 	public abstract void initComposition();
 
@@ -59,6 +63,21 @@
 		return sp.getString(SharePreferenceKey.account, "");
 	}
 	
+	/**
+	 * 是否已登录
+	 */
+	protected boolean isLoggedIn() {
+		// A stored user id of 0 (the default of getUserId) means nobody is logged in.
+		return getUserId() != 0;
+	}
+	
+	/**
+	 * 是否需要登录
+	 * Subclasses return true when the screen may only be used by a logged-in user. Such a screen
+	 * is sent to LoginActivity whenever it is resumed without a stored user id, and finishes if the
+	 * user returns from LoginActivity still not logged in. Subclasses that override
+	 * onActivityResult must call super for that to work.
+	 */
 	protected boolean checkLogin() {
 		return false; 
 	}
@@ -85,7 +104,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		// Screens that need a login send the user to LoginActivity when no user id is stored.
+		// A screen that is already finishing (for example because the user backed out of the
+		// login screen) does not start it again, so the user is never trapped in a loop.
+		if (checkLogin() && !isLoggedIn() && !isFinishing()) {
+			doLogin();
+		}
 	}
 
 	@Override
@@ -98,9 +122,23 @@
 		initFourButtons();
 	}
 	private void doLogin(){
-
+		// Started for a result so this screen learns when the login screen closes and can leave
+		// if the user did not log in.
 		Intent i = new Intent(this,LoginActivity.class);
-		startActivity(i);
+		startActivityForResult(i, REQUEST_LOGIN);
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		// The stored user id is checked rather than resultCode, so the outcome does not depend on
+		// the login screen setting a result.
+		if (!isLoggedIn()) {
+			finish();
+		}
 	}
 	protected void initFourButtons(){
 		Button btn = (Button)findViewById(R.id.title_back);
